A brand series passed between Android components as a Parcelable loses its database id: the receiving side always gets a null id, even when the row was loaded from the database. That side then cannot update or delete the exact row it was handed. The parcel should carry the id, including a null id for unsaved series, and the other fields should arrive as they do today.

Today the Parcel constructor reads nine values, SID through BigSortName, and writeToParcel writes the same nine in the same order. Neither touches id. Its doc comment says so: an instance rebuilt from a parcel keeps id and ProductList null. ProductList is a list of another entity and is a separate question. The id is a plain `Integer` that xUtils maps to the "id" column, and it is what a receiver needs to refer back to the stored row. Dropping it means any activity that gets a series through an Intent only has the FMD5 or SID left for finding the row again.

The id is nullable. DownloadManager builds series with `new TbbrandSeries(null, ...)`, and a freshly parsed series has no id either, so the encoding must keep null apart from any real value. A bare writeInt/readInt would turn null into 0, and 0 looks like a valid key. I write a marker int first: 1 followed by the value, or just 0. On the read side, the marker decides whether a second readInt happens. `Parcel.writeValue`/`readValue` would also handle null, but they add a type tag and a class-loader argument. Everything else in this class uses typed reads and writes, so the explicit marker keeps the style and makes the layout obvious to whoever edits it next.

I append id after BigSortName instead of placing it first. The nine existing values then keep their positions, and the existing warning about fileSize being the only long in the sequence stays accurate. Both sides change together, so the order still matches. A parcel is not persisted storage and the database schema is untouched, so nothing saved depends on the old layout. Two comments must change because they would become false: the class comment ("neither covers id") and the constructor doc (the list of fields read and "keeps id ... null"). ProductList stays out of the parcel and its field comment stays true. Serializable is unaffected because id was never transient.

Two examples. A series loaded from the database with id 42 currently arrives with id null. With the change, the writer emits marker 1 and then 42, and the reader sees 1, reads 42, and sets id to 42. A series built with a null id currently arrives with null. Now the writer emits 0 and the reader sees 0 and sets null, so the result is the same and only one extra int is in the stream. In both cases SID, fileSize, FMD5 and the rest come back at the same positions as before.

A test should round-trip through `Parcel.obtain()`: call writeToParcel, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check that id 42 comes back as 42 and that a null id comes back as null, not 0. It should also assert that fileSize and BigSortName, which sit before the changed region, still hold their values, and that ProductList is still null after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand series row, mapped by xUtils to the tbbrandSeries table, that can also be passed
  * between Android components as a Parcelable or a Serializable. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, and neither covers id or
- * ProductList. The remaining methods are plain accessors over the annotated fields, and
+ * writeToParcel must handle the same fields in the same order; both cover id, written last
+ * behind a presence marker so a null id survives, and neither covers ProductList. The
+ * remaining methods are plain accessors over the annotated fields, and
  * ProductList holds related Tbproducts in memory.
  */
 package com.selritra.longran.util.db;
@@ -44,8 +45,8 @@
 
 	/**
 	 * Reads SID, brandID, brandName, seriesName, URL, fileSize, FMD5, productCount, BigSortName,
-	 * which is exactly the order writeToParcel writes them; an instance rebuilt from a parcel
-	 * keeps id and ProductList null.
+	 * then a presence marker and id, which is exactly the order writeToParcel writes them; an
+	 * instance rebuilt from a parcel keeps the sender's id (null included) and a null ProductList.
 	 */
 	protected TbbrandSeries(Parcel in) {
 		this.SID = in.readString();
@@ -59,6 +60,13 @@
 		this.FMD5 = in.readString();
 		this.productCount = in.readString();
 		this.BigSortName = in.readString();
+		// id is nullable, so a marker int says whether the value follows; a bare readInt would
+		// turn a null id into 0 or misread the marker as the id.
+		if (in.readInt() != 0) {
+			this.id = in.readInt();
+		} else {
+			this.id = null;
+		}
 	}
 
 	@Override
@@ -80,6 +88,12 @@
 		dest.writeString(this.FMD5);
 		dest.writeString(this.productCount);
 		dest.writeString(this.BigSortName);
+		if (this.id != null) {
+			dest.writeInt(1);
+			dest.writeInt(this.id);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
 	public Integer getId() {
